On the vehicle detail screen, the values in the rows are display-only. Someone who needs a chassis or engine number for a form elsewhere has to retype it by hand, which is slow and easy to get wrong. Let users select and copy the text of any row with the platform's usual long press. The rows' content, order and test tags should stay as they are.

Each entry of `detayList` goes straight into a `GibKeyValueItem` as a title, a value, a text style and a test tag. Nothing around that call makes the text selectable, and Compose text is not selectable by default, so a long press on a value probably does nothing today. I am inferring that from the call, since the component could in principle handle selection itself, though none of the arguments passed here suggests so. Vehicle records are full of long identifiers that people need elsewhere, so this is a real gap for a read-only screen.

Compose foundation already has what is needed in `SelectionContainer`, and the file already uses that library for the lazy list. The alternative is a long-press handler that writes the value to the clipboard. That would need its own feedback to the user, meaning a new text, and it would always take the whole value. The selection container gives the familiar handles and copy toolbar, and it lets someone pick only part of a value. The label and the value come from one component call, so the label becomes selectable too. I accept that, because copying a label along with its value is harmless and separating the two would mean changing the shared component.

I put one container around each row instead of one around the whole list. A lazy list drops rows that scroll away, and a selection spanning several of them would depend on text that is no longer composed. With a container per row, a selection never reaches beyond a single entry. A selection may still be lost when its own row scrolls far enough off screen, which seems fine for a quick copy. Inside the container I place a `Column`. A lazy list stacks whatever an item emits vertically, while the selection container gives no such promise, so if `GibKeyValueItem` emits more than one element, say a divider, the column keeps them stacked as now.

Take an entry at index 2 with the value "85858". Under the present lines it is drawn with its title and the tag `getItem(2)`, and the call offers no way to copy it. Under the new lines the same title, value, style and tag reach `GibKeyValueItem`, and a long press on the number starts a selection that can be copied. An entry with an empty value still renders as a row, with only its label to select. An empty list still has zero items, so no container is created at all.

Reading the entry once into `detayItem` only avoids indexing the list twice; the tag still comes from `index`. A UI test should find the value of a middle row by its existing tag and check its text, then long press it and confirm that a selection can be copied. It is also worth checking by hand that an ordinary drag starting on a row still scrolls the list, since selection should only begin after a long press.

@@ -7,8 +7,10 @@
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.aracbilgilerim.detay
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,12 +66,22 @@
         // and its tag comes from index i. For example, the third entry gets getItem(2). An empty
         // list renders no rows.
         items(viewState.detayList.size) { index ->
-            GibKeyValueItem(
-                title = stringResource(id = viewState.detayList[index].title),
-                value = viewState.detayList[index].value,
-                valueTextStyle = typography.body.medium.blackB900,
-                valueTestTagValue = TestTagAracBilgilerimDetayScene.getItem(index)
-            )
+            val detayItem = viewState.detayList[index]
+
+            // Lets the user long press a row to select and copy its text, such as a chassis number.
+            // Each row has its own container, so a selection never spans rows that the lazy list
+            // may drop while scrolling.
+            SelectionContainer {
+                // Keeps the row's content stacked vertically, as the lazy list itself would.
+                Column {
+                    GibKeyValueItem(
+                        title = stringResource(id = detayItem.title),
+                        value = detayItem.value,
+                        valueTextStyle = typography.body.medium.blackB900,
+                        valueTestTagValue = TestTagAracBilgilerimDetayScene.getItem(index)
+                    )
+                }
+            }
         }
     }
 }
